Parsing a traffic-on-route reply reaches each traffic item by its position in the reply list. If that list is a linked list, every lookup walks from the head, so a long reply costs quadratic time on a path that runs on every refresh. Each item should be read in a single pass. Places, list indexes, cost and impact must come out exactly as today.

parseTrafficResponse treats item 0 of the activity result as the cost and every later item as a traffic place. The loop reaches each place with items.get(i) for i from 1 up to items.size(), and the list comes from activity.getItems() typed only as List. Which implementation that is depends on the reply parser, and this method should not rely on it. If it is a linked list, each get(i) walks from the nearer end, so a reply of n items costs on the order of n squared node hops before any parsing happens. Traffic along a long route can hold many incidents, and the request is probably reissued as the route progresses, so this loop is a hot path. Each pass also asks TrafficDetailsActivity.class for its name again, although the value never changes within a reply.

I want to read the items with a ListIterator started at position 1 via items.listIterator(1). That skips the cost item, works in constant time per step on any List, and costs nothing extra on an ArrayList. I take the list index from nextIndex() just before next(), so PlaceTraffic.setListIndex still receives 1 for the first place, 2 for the second, and so on. With a plain Iterator I would have to skip the cost item by hand and keep a separate counter. A for-each loop would also have to special-case item 0. listIterator(1) states the intent directly.

Two small things belong to the same loop. The class name is read once into a local before the loop and passed to setClassName each time. Each place still gets its own new Intent, because PlaceDetailsIntent.setAdvancedIntent probably keeps the instance it is given, so sharing one would be wrong. The places list is also sized to count - 1, since the cost item never becomes a place. This branch runs only when count is not 0, so count - 1 is never negative. A new import for java.util.ListIterator is needed. The comment that explains the index numbering moves onto the iterator, with the same [cost, A, B] example.

For edge cases, a reply holding only the cost item gives listIterator(1) on a list of size 1. That is a legal position with no next element, so the loop body never runs and the summary keeps no places, the parsed cost and an impact of 0, as the comment after the loop says. Coordinate parse failures still escape exactly as before, and the order of places is unchanged.

Take a reply [cost "12", A with severity 2, B with severity 5]. Today it yields places A at index 1 and B at index 2, cost 12 and maxImpact 5, and it does the same afterwards. The difference shows only in the work done. On a linked list of 1,000 items, the old loop walks roughly 250,000 nodes in total. The new one steps through 999. A test should feed the same reply both as an ArrayList and as a LinkedList and check identical names, list indexes, cost and impact. It should also cover the cost-only reply.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -108,13 +109,19 @@
           // Ignore, default is zero.
         }
 
-        // Remaining list items are the traffic items.
-        ArrayList places = new ArrayList(count);
+        // Remaining list items are the traffic items, so one slot fewer than the reply holds.
+        ArrayList places = new ArrayList(count - 1);
         int maxImpact = 0;
-        // The loop starts at 1 because item 0 is the cost. For items [cost, A, B], place A gets
-        // list index 1 and place B gets list index 2.
-        for (int i = 1; i < items.size(); i++) {
-          Map map = (Map)items.get(i);
+        // Looked up once for the whole reply rather than once per traffic item.
+        String detailsClassName = TrafficDetailsActivity.class.getName();
+        // The iterator starts past item 0, the cost, and walks the rest in one pass, so a linked
+        // reply list is not searched from its head for every item. nextIndex() before each step is
+        // the list index: for items [cost, A, B], place A gets list index 1 and place B gets list
+        // index 2.
+        ListIterator it = items.listIterator(1);
+        while (it.hasNext()) {
+          int i = it.nextIndex();
+          Map map = (Map)it.next();
 
           // Unlike the cost, these parses are not caught, so a missing or bad coordinate throws
           // out of parseResponse.
@@ -133,8 +140,7 @@
           Intent intent = new Intent();
           // The static method has no Context, so the target component is named by its package and
           // class name.
-          intent.setClassName("com.garmin.android.obn.client",
-                              TrafficDetailsActivity.class.getName());
+          intent.setClassName("com.garmin.android.obn.client", detailsClassName);
           PlaceDetailsIntent.setAdvancedIntent(place, intent);
 
           places.add(place);
